When an upload fails, the action shows an error dialog and ends. The user then has to start the action again and go back through the upload dialog, where only host and port are prefilled, even if the server was only briefly unreachable. The error text also tends to name just the wrapper exception, not what went wrong.

After a failed upload, please show the underlying reason and let the user try again with the settings already entered, as often as they like, or give up. Cancelling, interruption and failures outside the upload should behave as they do now.

Once the dialog closes with OK, the action stores host and port, builds one UploadWorker from the four dialog values and runs it under a ProgressMonitorDialog. An InterruptedException is swallowed on the spot. An InvocationTargetException, which is how a failure inside the worker arrives, falls through to the outer catch, which shows ex.toString() in an error dialog. After that only the stored host and port are left: the action is over and the other entered values go with the dialog object.

That hurts in two ways. An upload is a network operation, so a failure can well be temporary, yet the only way to repeat it is to begin again. Host and port come back from the preference store, but user and description are not stored here, so they probably have to be typed again. The second problem is the text. An InvocationTargetException built around a cause without a message of its own prints only its class name, so the user can hardly tell whether another attempt makes sense.

I want the retry to sit around the worker run, not around the whole action. Looping back to the upload dialog would also be possible, but this action only gives that dialog a host and a port, so the user would still face the other fields, and I would have to assume setters that may not exist. The closed dialog is already asked for its values after open() returns, so reading them again for another attempt relies on nothing new. The preferences are written once, before the first attempt, and need no second write because the values cannot change between attempts.

Each attempt gets a fresh UploadWorker. I don't know whether a worker keeps state from a run, such as a half-read stream or a counter, and constructing another costs next to nothing. A fresh ProgressMonitorDialog per attempt follows the same thinking. The flag that drives the loop is reset at the start of every pass, so success and interruption both leave it false and end the loop; only an InvocationTargetException can set it to true.

For the question itself I use a MessageDialog of kind ERROR with the retry and cancel labels from IDialogConstants. MessageDialog.openQuestion would give yes and no buttons and so require a sentence asking the question, which would be an untranslated string beside the messages taken from PerformanceUIMessages. The JFace labels avoid that, and the title stays the one used for errors today. Retry is button 0 and the default. Cancel returns 1, and closing the dialog with Escape returns a negative code, so comparing with 0 treats both as giving up.

Take a worker that throws an InvocationTargetException wrapping a ConnectException with the message "Connection refused". At present the user sees "java.lang.reflect.InvocationTargetException" and the action ends. With the change the text is "java.net.ConnectException: Connection refused", and pressing Retry runs a second worker with the same host, port, user and description. If the wrapper has no cause, getCause() returns null, and the text falls back to the wrapper's own toString(), which is what is displayed now.

The outer catch remains for everything else, for example an exception while the dialog opens or while a worker is constructed. Those cases keep their plain error dialog, since there is no failed upload to repeat. Two comments become false and have to be corrected: the one at the run call saying that the InvocationTargetException reaches the outer catch, and the file header, which describes a single kind of error report.

A test would need a stand-in for the dialogs, or a UI robot. It should pin down that a failure followed by Retry starts a second upload with identical settings, that Cancel and Escape start none, that an interruption ends the action silently even on a second attempt, and that the message shows the cause when there is one and the wrapper otherwise.

@@ -1,8 +1,9 @@
 /*
  * Workbench action that collects upload settings in a dialog and runs an UploadWorker under a
  * progress dialog. Host and port are read from the plugin preference store to prefill the dialog,
- * and written back only when the dialog closes with OK. Failures other than interruption are
- * reported in an error dialog on the shell captured by init.
+ * and written back only when the dialog closes with OK. A failed upload is reported with its cause
+ * and can be retried with the same settings. Other failures, except interruption, are reported in
+ * an error dialog. All dialogs open on the shell captured by init.
  */
 package com.ibm.etools.performance.devui.ui.actions;
 
@@ -11,7 +12,10 @@
 import com.ibm.etools.performance.devui.ui.UploadDialog;
 import com.ibm.etools.performance.devui.ui.UploadWorker;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -58,21 +62,34 @@
             store.setValue("perf-upload-host", dialog.getHost());
             store.setValue("perf-upload-port", dialog.getPort());
 
-            UploadWorker worker = new UploadWorker(dialog.getHost(), dialog.getPort(), dialog.getUser(), dialog.getDesc());
+            boolean retry;
+            do
+            {
+               retry = false;
 
-            try
-            {
-               // The worker runs in a separate thread (fork true) and cannot be cancelled
-               // (cancelable false). An InterruptedException is ignored, while an
-               // InvocationTargetException from the worker reaches the outer catch.
-               new ProgressMonitorDialog(_shell).run(true, false, worker);
+               // Every attempt gets a worker of its own, with the settings entered in the dialog.
+               UploadWorker worker = new UploadWorker(dialog.getHost(), dialog.getPort(), dialog.getUser(), dialog.getDesc());
+
+               try
+               {
+                  // The worker runs in a separate thread (fork true) and cannot be cancelled
+                  // (cancelable false). An InterruptedException is ignored, while an
+                  // InvocationTargetException from the worker lets the user try again.
+                  new ProgressMonitorDialog(_shell).run(true, false, worker);
+               }
+               catch (InterruptedException e)
+               { }
+               catch (InvocationTargetException e)
+               {
+                  retry = askRetry(e);
+               }
             }
-            catch (InterruptedException e)
-            { }
+            while (retry);
          }
       }
       catch (Exception ex)
       {
+         // What arrives here went wrong outside the upload itself, so no retry is offered.
          MessageDialog.openError(_shell, PerformanceUIMessages.Exception, ex.toString());
       }
    }
@@ -81,4 +98,18 @@
    public void
    selectionChanged(IAction action, ISelection selection)
    { }
+
+   // Shows why an upload failed and returns true if the user wants another attempt.
+   private boolean
+   askRetry(InvocationTargetException ex)
+   {
+      Throwable reason = (ex.getCause() != null) ? ex.getCause() : ex;
+      String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+
+      MessageDialog dialog = new MessageDialog(_shell, PerformanceUIMessages.Exception, null,
+         reason.toString(), MessageDialog.ERROR, buttons, 0);
+
+      // Closing the dialog without pressing a button counts as giving up, like cancel.
+      return dialog.open() == 0;
+   }
 }
